When the icon callback renders a native ad, it copies the ad's description and action text straight into their views. Some ads come without a description or without action text. The ad then shows a blank line or an empty install button, which looks broken.

A field the ad leaves empty should be hidden instead. If a later ad does supply that text, the field should appear again. Title, banner, icon, the call that shows the ad and the show event should stay as they are.

Once the ad data, banner bitmap and icon bitmap are all present and the ad has not been shown yet, this callback inflates the ad stub at most once and caches the child views on the activity. It then writes the ad's name, description and action text into those views, sets both bitmaps, hands the view to AdManager and logs the show event. Every text goes through setText unconditionally. The views themselves always keep the visibility they had in the inflated layout.

The gap is what happens when the ad supplies no text for a field. With a description of "", the description TextView stays visible and takes its slot in the layout, which shows as an empty row. With an action text of null, the install button is drawn as a button with no label. Neither is useful to the user. An empty button in particular looks like a rendering fault. Native ad networks often leave the description or call-to-action empty, so this is a normal case, not an unusual one.

I want the description and the install button to be shown only when they have something to say. The check belongs where the text is bound, because that is the only place that knows both the view and the value. I am adding one small private static helper that takes a TextView and a CharSequence. It hides the view with View.GONE when the text is null or only whitespace. Otherwise it sets the text and makes the view View.VISIBLE. Both setText calls for the description and the action text go through it. CharSequence fits whatever those getters return, since their results are already passed to setText today.

Setting VISIBLE explicitly on the non-empty branch is deliberate. The comment at the inflation point says the child views are cached on the activity for any later rendering. A view hidden for one ad must therefore come back for the next ad that has text. For the same reason the hidden branch also clears the text, so no stale label lingers on a view that is later made visible by something else. I am extending that comment to mention that visibility is set on each rendering.

I considered hiding the views only once, right after inflation, based on the first ad. That would break precisely the reuse the cached views exist for. I also considered substituting a default label such as a generic "Install". That would need a string resource I cannot be sure exists, and it would invent text the advertiser did not provide. I use GONE rather than INVISIBLE so the layout closes the gap instead of leaving an empty block. Whether the surrounding layout handles a missing sibling gracefully probably depends on how it anchors its views, and that still has to be checked on a device.

The title is left alone: an ad without a name is not a case this file handles, and changing it would go beyond the request. The banner and icon bindings, the adShown and destroyed checks, the AdManager call and the "outboost_adshow" event all stay exactly as they are. The class header gains one sentence about hidden empty fields, so it keeps describing what the callback does. The only new import is android.text.TextUtils, used for getTrimmedLength. The banner counterpart probably renders the same fields in the same way. Giving it the same treatment is a separate matter and is not part of this change.

Two examples. An ad with description "" and action text "Install" currently renders an empty but visible description row and a button labelled Install. With the new lines, the description view is GONE and the button shows Install and is VISIBLE. An ad with description "Cleans memory" and action text "   " currently shows the description and a blank button. Now the description is visible and the button is GONE. If a later rendering into the same cached views has both texts, both views become visible again.

A test should pin down four cases: null text hides the view, whitespace-only text hides it, non-empty text sets it and makes it visible, and a view hidden by one call becomes visible again after a call with real text. A rendering test with the stubbed ad data should also confirm that AdManager.showAd is still called exactly once per render, whatever the text fields contain.

@@ -3,11 +3,13 @@
  * It keeps the icon bitmap on the activity. When the banner bitmap and the ad data are also
  * present, it builds the ad view and shows it through AdManager. The callback that completes
  * second does the rendering; the first only stores its bitmap and returns at the check for the
- * missing one.
+ * missing one. When this callback renders, a description or action text that the ad leaves empty
+ * is hidden rather than shown as a blank line or an empty button.
  */
 package com.syrania.battery.onekeyboost;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -59,7 +61,8 @@
         this.activity.adLoaded = true;
         if (this.activity.adView == null) {
             // Inflated at most once; the child views looked up here are cached on the activity for
-            // any later rendering.
+            // any later rendering. Visibility of the optional text views is set on each rendering,
+            // since an earlier ad may have left them hidden.
             this.activity.adView = ((ViewStub) this.activity.findViewById(R.id.shortcut_ad_stub)).inflate();
             this.activity.adTitleView = (TextView) this.activity.adView.findViewById(R.id.speed_ad_title_tv);
             this.activity.adDescView = (TextView) this.activity.adView.findViewById(R.id.speed_ad_desc);
@@ -68,11 +71,26 @@
             this.activity.adInstallButton = (TextView) this.activity.adView.findViewById(R.id.speed_ad_install_btn);
         }
         this.activity.adTitleView.setText(this.adData.getName());
-        this.activity.adDescView.setText(this.adData.getDescription());
+        bindOptionalText(this.activity.adDescView, this.adData.getDescription());
         this.activity.adBannerView.setImageBitmap(this.activity.bannerBitmap);
         this.activity.adIconView.setImageBitmap(this.activity.iconBitmap);
-        this.activity.adInstallButton.setText(this.adData.getActionText());
+        bindOptionalText(this.activity.adInstallButton, this.adData.getActionText());
         AdManager.getInstance().showAd(this.activity.adType, this.activity.adView);
         Analytics.logEvent(BatteryApp.getInstance(), "adclick", "outboost_adshow");
     }
+
+    /**
+     * Shows the given text in the view, or hides the view when the ad supplies no text for it.
+     * The visibility is set on every call because the views are cached on the activity and may
+     * already have been hidden by an earlier rendering.
+     */
+    private static void bindOptionalText(final TextView textView, final CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
 }
